Expanding nodes in the breadcrumb dropdown does needless work. Every expansion freezes the tree and queues its own resize, even when the shell is already at both size limits or a resize is already waiting. Expansion should stay cheap on large trees, with the dropdown ending at the same size.

Today treeExpanded turns redraw off and posts a runnable on every event, without asking whether a resize can achieve anything. The test for that sits in resizeShell, which gives up when both dimensions are at their limits, but by then the tree has been frozen and a runnable has gone through the queue. When several nodes are opened before the display gets to its deferred work, each one also queues its own resize. All of these run after the last expansion, so the later ones probably measure the same tree again, and that cost likely grows with the number of items.

I want to settle both questions at the moment of expansion. The limit test becomes canGrow, used by the listener and by resizeShell, so the two cannot drift apart. A resizePending field in the listener lets the first expansion post the resize and later ones rely on it. Resizing directly in the listener would also avoid the queue, but the existing comment says the deferral is there so that the child items are in place first, so I keep it.

With limits of 500 by 300, a shell of 500 by 300 now gets a redraw pause and a runnable that changes nothing; afterwards the listener returns at once. For a shell of 250 by 120 whose preferred size is 400 by 360, two quick expansions now queue two resizes, the first reaching 400 by 300 and the second finding nothing to add. Afterwards one resize gives the same 400 by 300.

The flag has to clear as the runnable starts, ahead of the disposed check, so that an expansion after it can post again. Since redraw is paused once per posted runnable, the pairing with the call that restores it should still hold, which I need to check in the rest of run. The one visible difference is that a shell at both limits paints its expansion directly, without the pause. A test should pin down one queued resize for two expansions in a row, none at both limits, and a new one after the first has run.

@@ -287,15 +287,25 @@
 		
 
         expandTreeViewer.addTreeListener(new ITreeViewerListener(){
+            // True while a posted resize has not run yet; that resize also covers any further
+            // expansions made before it runs.
+            private boolean resizePending = false;
+
             public void treeCollapsed(TreeExpansionEvent event) {
             } 
             public void treeExpanded(TreeExpansionEvent event) {
+                // Nothing to post when a resize is already waiting or the shell is at both limits.
+                if (resizePending || !canGrow(treeViewerShell.getSize()))
+                    return;
+
                 // Redraw is turned off at once and the resize is deferred with asyncExec, so it
                 // runs after the expansion has added the child items and the shell grows to fit
                 // them without flicker.
+                resizePending = true;
                 expandedTree.setRedraw(false);
                 treeViewerShell.getDisplay().asyncExec(new Runnable(){
                     public void run(){
+                        resizePending = false;
                         // The shell may have closed before the runnable runs.
                         if (treeViewerShell.isDisposed()) return;
                 
@@ -511,6 +521,13 @@
 	}
 	
 	
+	/**
+	 * Whether a shell of the given size is still below at least one of the two limits.
+	 */
+	private boolean canGrow(Point size){
+		return size.y < EXPAND_HIGHT || size.x < EXPAND_WIDTH;
+	}
+	
 	private void resizeShell(Shell shell){
 		// Grows the shell toward its preferred size after an expansion but never shrinks it or
 		// passes the limits: an old size of 250 by 120, a preferred size of 400 by 360 and limits
@@ -518,7 +535,7 @@
 		Point oldSize = shell.getSize();
         
         // At both limits nothing can grow.
-        if (oldSize.y >= EXPAND_HIGHT && oldSize.x >= EXPAND_WIDTH) {
+        if (!canGrow(oldSize)) {
             return;
         }
 
